The order-details reply only accepts parcels, product rows and images as `ArrayList` instances. Code that builds one of these replies, or fills it in from another source, often holds a plain `List`: Kotlin `listOf`, a `map` result, or `Collections.emptyList()`. That code has to wrap the list by hand before it can set it.

The reply should accept any `List` for these three values. Getters must still return a mutable `ArrayList`, so that screens reading the details keep working and can still change the lists in place. Every existing call that passes an `ArrayList` must behave exactly as it does today.

The three list fields, `wuliu`, `product_list` and `imgarr`, are declared as `ArrayList`. Their setters take an `ArrayList` and store the argument as it is. The field comment already names the awkward part: the setters accept only `ArrayList` instances.

For a Java caller that already has an `ArrayList` this costs nothing. It does cost anyone holding a general `List`. A Kotlin `listOf(a, b)`, an `Arrays.asList(...)` or a `Collections.emptyList()` will not compile against `setWuliu`. The caller has to write `ArrayList(listOf(a, b))` or similar at every call site. The type check also turns away values that would be perfectly good data for an order.

The obvious alternative is to widen the fields, getters and setters to `List`. I rule that out because the getter types are what the rest of the program relies on. The detail screen calls `getWuliu().size`, `getProduct_list()` and `getImgarr()` and passes the results on. Those helpers probably declare `ArrayList` parameters.

Narrowing the getters to `List` would break those calls. It would also drop the promise that the returned list can be mutated. The getter types and the existing `ArrayList` setters therefore stay exactly as they are.

Instead, each of the three lists gets a second setter that takes a `List`. Java overload resolution and Kotlin's choice of the most specific overload both pick the `ArrayList` setter whenever the argument's static type is `ArrayList`. So every current call still lands on the old setter and stores the same instance it stores today. That includes a literal `null`, since `ArrayList` is the more specific match.

Kotlin property syntax such as `details.wuliu = someArrayList` should also keep resolving to the setter whose parameter type matches the getter. Any deserializer that fills the fields by reflection probably works on the fields directly, so it is unaffected as well.

The new setter has to decide whether to keep the argument or copy it. I send all three setters through one small private static helper, `toArrayList`, so the rule lives in one place. The rule is:
- a `null` stays `null`, matching what the `ArrayList` setter does with `null` today;
- an instance that is already an `ArrayList` is stored as it is, so the result does not depend on whether the caller's static type was `List` or `ArrayList`;
- anything else is copied into a new `ArrayList`.

The copy is needed, not just tidy. If the list from `listOf` or `Collections.emptyList()` were stored directly, it would break the getter's `ArrayList` return type. It would also make later `add` calls through the getter fail with `UnsupportedOperationException`.

The cast from `List<T>` to `ArrayList<T>` inside the helper only runs after the null check or the `instanceof` check. It keeps the same type argument, so no unchecked warning arises.

Two examples show the difference.

A Kotlin caller writes `resp.setWuliu(listOf(p1, p2))`. Today that does not compile, because `List<LogisticsResp>` is not an `ArrayList<LogisticsResp>`. With the new overload it compiles. The reply stores a fresh `ArrayList` holding `p1` and `p2`, `getWuliu().size` is 2, and `getWuliu().size > 1` is true. A later `getWuliu().add(p3)` succeeds and leaves the caller's original list untouched.

A Java caller passes an `ArrayList` typed as `ArrayList` to `setImgarr`. That selects the old setter, today and afterwards. The caller still sees its own instance come back from `getImgarr()`.

There are a few edge cases:
- A caller that passes an `ArrayList` through a variable typed `List` now reaches the new setter. It gets its instance stored unchanged, which is the same result the old setter would give.
- A `null` passed through a `List`-typed variable stores `null`. That matches the old setter, and normalising nulls is not what this change is about.
- An unmodifiable view that wraps an `ArrayList` is not itself an `ArrayList`, so it is copied. That is the safe outcome, because mutating it would throw.

The field comment has to change, because "the setters accept only ArrayList instances" stops being true. The new wording says:
- the fields and getters are still `ArrayList`;
- each list has one setter taking an `ArrayList`, which stores that instance;
- each list has another setter taking any `List`, which stores it as is if it is an `ArrayList` and a copy otherwise;
- the getters still return the stored list itself.

A `List` import joins the existing `ArrayList` import. Each new setter gets a short comment saying how it treats its argument. The helper's comment states the rule for `null`, `ArrayList` and other lists.

Tests should cover the following:
- setting a list from `Arrays.asList` or `Collections.unmodifiableList` yields an `ArrayList` from the getter that has equal contents, is a different instance, and accepts `add` without throwing;
- setting an `ArrayList` through a `List`-typed reference keeps it as the same instance (`assertSame`);
- passing `null` through a `List`-typed reference makes the getter return `null`;
- the original `ArrayList` setters still store the very instance they receive, for all three of `wuliu`, `product_list` and `imgarr`.

@@ -9,6 +9,7 @@
 package com.valtavia.materials.http.resp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // Order details, data of the order-details reply.
 public class OrderDetailsResp {
@@ -55,7 +56,9 @@
      */
     private OrderSiteResp site;
     /**
-     * Declared as ArrayList rather than List, so the setters accept only ArrayList instances. The
+     * Declared as ArrayList rather than List, and the getters still return ArrayList. Each list has
+     * two setters: one takes an ArrayList and stores that instance, the other takes any List and
+     * stores it as it is when it is already an ArrayList, otherwise a copy in a new ArrayList. The
      * getters return the stored list itself, so changes made through them alter this object.
      */
     private ArrayList<LogisticsResp> wuliu = new ArrayList<>();
@@ -251,6 +254,14 @@
         this.wuliu = wuliu;
     }
 
+    /**
+     * Accepts any List of parcels. An ArrayList is stored as it is, like the setter above; any
+     * other List is copied into a new ArrayList, so later changes to it do not reach this object.
+     */
+    public void setWuliu(List<LogisticsResp> wuliu) {
+        this.wuliu = toArrayList(wuliu);
+    }
+
     public ArrayList<OrderResp.SonListResp> getProduct_list() {
         return product_list;
     }
@@ -259,12 +270,39 @@
         this.product_list = product_list;
     }
 
+    /**
+     * Accepts any List of product rows. An ArrayList is stored as it is, like the setter above; any
+     * other List is copied into a new ArrayList, so later changes to it do not reach this object.
+     */
+    public void setProduct_list(List<OrderResp.SonListResp> product_list) {
+        this.product_list = toArrayList(product_list);
+    }
+
     public ArrayList<ImgResp> getImgarr() {
         return imgarr;
     }
 
     public void setImgarr(ArrayList<ImgResp> imgarr) {
         this.imgarr = imgarr;
+    }
+
+    /**
+     * Accepts any List of images. An ArrayList is stored as it is, like the setter above; any
+     * other List is copied into a new ArrayList, so later changes to it do not reach this object.
+     */
+    public void setImgarr(List<ImgResp> imgarr) {
+        this.imgarr = toArrayList(imgarr);
+    }
+
+    /**
+     * Turns a List into the ArrayList the list fields need: null and ArrayList instances are kept
+     * as they are, any other List is copied into a new ArrayList.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     public OrderRefundResp getApply_info() {
